The shift tests check the computed close-shift figures only in one case: a single sale by the supervisor on the supervisor's own POS machine. Nothing checks that sales by another user, or by the same user on another POS machine, stay out of a shift's figures. Nothing covers a non-manager closing their own shift, or backing out of the end-of-day warning. The sale setup is also written inline and cannot be reused. Extend the suite to cover these cases so a wrong shift total or an unwanted end of day is caught.

Today the one closing test builds a sale inline, inside a lock on the server state. It creates a `TransactionCalls.Trx` for "supervisor" on "02:00:00:00:00:00" with three payments of 20, one per payment mode 1–3, each stamped with the current time. It then opens the supervisor's shift screen at logout and checks six labels. System cash is "415.50", cards "35", game cards "15". Net cash is "265.50", net cards "5", net game cards "3". This pins the arithmetic: opening 150.00 + taken 245.50 + 20 = 415.50, and so on. It says nothing about which sales the server counts toward the shift.

That is the real gap. A shift's system figures are meant to reflect sales by that user on that POS machine within the shift. The test only ever adds a sale that matches on all three counts. If the server's shift query dropped its login filter or its POS filter, the current suite would still pass. The supervisor's screen would then pull in a cashier's sale, or a sale from another till. The check that would catch it, sales that should not count leaving the figures alone, is missing.

To write that check without copying the fifteen-line setup block, I want the sale setup as a private helper. It takes the login id, the POS machine and the amount per payment. It keeps the same body: the lock on `server.getState()`, the loop over modes 1 to 3, and the date stamped with `withNano(0)` in ISO local format so the payment falls inside the open shift. The closing test then calls it with ("supervisor", "02:00:00:00:00:00", 20) and behaves exactly as before. The amount parameter is an `int`, because the existing code assigns the literal 20 to `payment.amount`. An int assigns cleanly whether that field is an int, a long or floating.

The six label assertions also repeat in every figure check I plan to add. So I give them a small static helper that takes the three system strings and the three net strings. I use it in the existing closing test with the same six values. No check is dropped or loosened. The comments explaining 415.50 and 265.50 stay beside the call so the arithmetic remains readable.

The first new case adds two sales that must not count. One is by "cashier" on the supervisor's machine "02:00:00:00:00:00". The other is by "supervisor" on "03:00:00:00:00:00", a different machine. Each has three payments of 20. The supervisor then logs out onto the shift screen. Under the present test setup, with only the matching sale, system cash reads 415.50. With these two non-matching sales instead, the expected figures are what the class Javadoc gives without any sale. System cash is 150.00 + 245.50 = "395.50", cards 30 + 4 = "34", game cards 12 + 2 = "14". Net is "245.50", "4", "2". If either filter were missing, cash would read 415.50, or 435.50 with both leaking, and the test fails.

This 395.50 agrees with the end-of-day test. That test enters "395.50", "34", "14" as the counted figures for the same untouched shift, so the number is consistent with the fixture and not a guess.

I considered a third non-matching sale dated before the shift opened. I leave it out. The fixture's shift opening time is not something this file states, so I cannot pick a date that is safely before it.

The second new case is a cashier closing their own shift. `openTheCashiersShiftAndLogOut` already opens a cashier shift with cash 20, cards 0 and game cards 0, then clears preference key 0. `endOfDayButtonIsHiddenFromNonManagersAndWhereTheSiteDisallowsIt` then reaches the cashier's close screen. But it only looks at button visibility and never closes anything. The new case grabs the cashier's `LoginCalls.Shift` from `openShiftOf` before closing. Holding the object avoids guessing its index in the server's shift list, which the supervisor test does with `get(1)`. Nothing was taken in, so the screen should show system cash "20.00", both counts "0", and net "0.00", "0", "0". I expect two decimals on the cash figure because the supervisor's figures come out as "415.50" and "265.50". This differs from the "0" shown before any shift exists, which the open-shift test checks on a separate path.

The cashier then enters 20, 0, 0 and presses Close Shift. I expect a `ReportActivity` intent with callerAction "CloseShift" and a PNG under "POSX". The held shift should then carry `closingCash` 20.0, read inside the lock as the file's header requires. `openShiftOf("cashier")` should also return null, because a closed shift is no longer the user's open one. I do not assert the X report id. The supervisor test gets "1" on a fresh server, but I do not want to tie this case to the server's numbering when it adds nothing.

The third new case backs out of end of day. The end-of-day test clicks the positive button of the warning and follows it to the reports. The refusal test also confirms. No test presses the other button, yet that is the whole point of a warning before an irreversible business-day close. The new case opens the supervisor's screen, presses End of day and clicks `BUTTON_NEGATIVE` on the latest alert. It then checks three things. No activity was started: `getNextStartedActivity` is null. The status label still reads the close-shift caption, with Close Shift and End of day both visible. And the supervisor's shift is still open on the server, with `openingCash` 150.0 read under the lock.

One risk in the cancel case: checking `getNextStartedActivity` right after the click, without waiting, only shows that nothing started synchronously. I do not route it through `resultOf`. That helper blocks until a screen or an alert appears, and after a cancel neither should come, so it would only wait out its timeout. The server-side check covers the asynchronous path. If the background end-of-day call had run, the supervisor's shift would no longer be open.

Locking stays consistent throughout. Every read or write of server state in the new code is inside `synchronized (server.getState())`, including field reads on a shift object obtained earlier. Those objects live in the shared state the request threads mutate.

The file header lists what the suite covers. It needs to mention which sales count toward a shift's figures, a user closing their own shift, and backing out of end of day. Otherwise the summary would undersell the file. No names used elsewhere change. The existing helpers, `openShiftOf`, `resultOf` and the rest, keep their signatures. The new helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Runs shift handling on ShiftActivity against the test server. It covers opening a shift after
- * login, closing one at logout with its computed figures, and end of day. It also checks that end
+ * login, closing one at logout with its computed figures, and end of day. It checks which sales
+ * count toward a shift's figures, that a non-manager can close their own shift, and that backing
+ * out of the end of day warning leaves the shift open. It also checks that end
  * of day is refused or hidden under some conditions. A screen is reached either straight after
  * login or through LogOutActivity, whose started intent opens the shift screen. Background results
  * are awaited through resultOf, which reports the next started screen, or null when an alert
@@ -94,6 +96,40 @@
         }
     }
 
+    /**
+     * Adds a sale by the user on the POS machine, paying the amount once in each payment mode 1–3
+     * (Cash, Credit Card, Game Card).
+     */
+    private void addSale(String loginId, String posMachine, int amount) {
+        // The server state is shared with the server's request threads, so writes lock on it too.
+        synchronized (server.getState()) {
+            TransactionCalls.Trx sale = new TransactionCalls.Trx();
+            sale.loginId = loginId;
+            sale.posMachine = posMachine;
+            for (int mode = 1; mode <= 3; mode++) {
+                TransactionCalls.Payment payment = new TransactionCalls.Payment();
+                payment.paymentModeId = mode;
+                payment.amount = amount;
+                // The payment is stamped with the current time to the second, with no fraction, so
+                // it falls inside the open shift.
+                payment.date = java.time.LocalDateTime.now().withNano(0).format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                sale.payments.add(payment);
+            }
+            server.getState().transactions.transactions.add(sale);
+        }
+    }
+
+    /** Checks the system figures the screen shows and the net ones, system minus opening. */
+    private static void assertFigures(Activity screen, String systemCash, String systemCards, String systemGameCards,
+            String netCash, String netCards, String netGameCards) {
+        assertEquals(systemCash, text(screen, R.id.labelSystemCashEntryField));
+        assertEquals(systemCards, text(screen, R.id.labelSystemCardEntryField));
+        assertEquals(systemGameCards, text(screen, R.id.labelSystemGameCardEntryField));
+        assertEquals(netCash, text(screen, R.id.labelNetCashEntryField));
+        assertEquals(netCards, text(screen, R.id.labelNetCardEntryField));
+        assertEquals(netGameCards, text(screen, R.id.labelNetGameCardEntryField));
+    }
+
     /** The cashier logs in, opens a shift with 20.00 cash, and is logged out. */
     private void openTheCashiersShiftAndLogOut() throws Exception {
         LoginActivity login = LoginTest.openLoginScreen("POS");
@@ -142,35 +178,15 @@
     public void closingAtLogoutShowsTheShiftsFiguresAndGoesToItsReport() throws Exception {
         // Adds one sale by the supervisor on that POS machine. It has three payments of 20, one
         // for each payment mode 1–3, so each of the shift's system figures grows.
-        synchronized (server.getState()) { // a sale in the shift: 20.00 cash, a card and a game card payment
-            TransactionCalls.Trx sale = new TransactionCalls.Trx();
-            sale.loginId = "supervisor";
-            sale.posMachine = "02:00:00:00:00:00";
-            for (int mode = 1; mode <= 3; mode++) {
-                TransactionCalls.Payment payment = new TransactionCalls.Payment();
-                payment.paymentModeId = mode; // Cash, Credit Card, Game Card
-                payment.amount = 20;
-                // The payment is stamped with the current time to the second, with no fraction, so
-                // it falls inside the open shift.
-                payment.date = java.time.LocalDateTime.now().withNano(0).format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-                sale.payments.add(payment);
-            }
-            server.getState().transactions.transactions.add(sale);
-        }
+        addSale("supervisor", "02:00:00:00:00:00", 20);
         ShiftActivity screen = shiftScreenAtLogout("supervisor", "supervisor1");
         assertEquals(screen.getString(R.string.closeShift), text(screen, R.id.labelShiftStatus));
         assertTrue(shown(screen, R.id.closeShiftButton) && !shown(screen, R.id.openShiftButton));
         assertTrue(shown(screen, R.id.endOfDayButton));
         // System cash = opening 150.00 + taken 245.50 + this sale's 20 = 415.50. Cards = 30 + 4 +
-        // 1 = 35, and game cards = 12 + 2 + 1 = 15.
-        assertEquals("415.50", text(screen, R.id.labelSystemCashEntryField));
-        assertEquals("35", text(screen, R.id.labelSystemCardEntryField));
-        assertEquals("15", text(screen, R.id.labelSystemGameCardEntryField));
-        // Net figures subtract the opening ones: 415.50 − 150.00 = 265.50, 35 − 30 = 5, and 15 −
-        // 12 = 3.
-        assertEquals("265.50", text(screen, R.id.labelNetCashEntryField));
-        assertEquals("5", text(screen, R.id.labelNetCardEntryField));
-        assertEquals("3", text(screen, R.id.labelNetGameCardEntryField));
+        // 1 = 35, and game cards = 12 + 2 + 1 = 15. Net figures subtract the opening ones:
+        // 415.50 − 150.00 = 265.50, 35 − 30 = 5, and 15 − 12 = 3.
+        assertFigures(screen, "415.50", "35", "15", "265.50", "5", "3");
 
         enterFigures(screen, "390", "34", "14");
         screen.findViewById(R.id.closeShiftButton).performClick();
@@ -190,6 +206,41 @@
     }
 
     @Test
+    public void salesByOtherUsersOrOnOtherPosMachinesDoNotCountTowardTheShift() throws Exception {
+        // The cashier sells on the supervisor's POS machine, and the supervisor sells on another
+        // one. Neither sale belongs to the supervisor's shift on this POS machine.
+        addSale("cashier", "02:00:00:00:00:00", 20);
+        addSale("supervisor", "03:00:00:00:00:00", 20);
+        ShiftActivity screen = shiftScreenAtLogout("supervisor", "supervisor1");
+        // Only the opening and taken figures count: cash 150.00 + 245.50 = 395.50, cards 30 + 4 =
+        // 34, game cards 12 + 2 = 14, so the net figures are 245.50, 4 and 2.
+        assertFigures(screen, "395.50", "34", "14", "245.50", "4", "2");
+    }
+
+    @Test
+    public void cashierClosesTheShiftOpenedAtLoginAndGoesToItsReport() throws Exception {
+        openTheCashiersShiftAndLogOut();
+        // The shift is held before closing so its closing figures can be read back afterwards.
+        LoginCalls.Shift shift = openShiftOf("cashier");
+        ShiftActivity screen = shiftScreenAtLogout("cashier", "cashier1");
+        assertEquals(screen.getString(R.string.closeShift), text(screen, R.id.labelShiftStatus));
+        // Nothing was taken in, so the system figures are the opening ones and the net ones are 0.
+        assertFigures(screen, "20.00", "0", "0", "0.00", "0", "0");
+
+        enterFigures(screen, "20", "0", "0");
+        screen.findViewById(R.id.closeShiftButton).performClick();
+        Intent report = resultOf(screen);
+        assertEquals("com.talrero.handheldapp.ReportActivity", report.getComponent().getClassName());
+        assertEquals("CloseShift", report.getStringExtra("callerAction"));
+        assertPng(report.getStringExtra("POSX"));
+        synchronized (server.getState()) {
+            assertEquals(20.0, shift.closingCash, 0);
+        }
+        // The closed shift is no longer the cashier's open one.
+        assertNull(openShiftOf("cashier"));
+    }
+
+    @Test
     public void endOfDayWarnsOfTheNextBusinessDayThenGoesToTheDaysReports() throws Exception {
         ShiftActivity screen = shiftScreenAtLogout("supervisor", "supervisor1");
         enterFigures(screen, "395.50", "34", "14");
@@ -214,6 +265,25 @@
     }
 
     @Test
+    public void cancellingTheEndOfDayWarningKeepsTheShiftOpen() throws Exception {
+        ShiftActivity screen = shiftScreenAtLogout("supervisor", "supervisor1");
+        enterFigures(screen, "395.50", "34", "14");
+        screen.findViewById(R.id.endOfDayButton).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out starts nothing: the screen stays on Close Shift with both buttons offered.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.closeShift), text(screen, R.id.labelShiftStatus));
+        assertTrue(shown(screen, R.id.closeShiftButton) && shown(screen, R.id.endOfDayButton));
+        // The supervisor's shift is still open on the server with its opening figures.
+        LoginCalls.Shift shift = openShiftOf("supervisor");
+        assertTrue(shift != null);
+        synchronized (server.getState()) {
+            assertEquals(150.0, shift.openingCash, 0);
+        }
+    }
+
+    @Test
     public void endOfDayIsRefusedWhileAnotherUsersShiftIsOpenOnThePosMachine() throws Exception {
         // The cashier's shift stays open on the same POS machine, which is what blocks the
         // supervisor's end of day.
